Cancelling a search gives different results depending on how many OCR types are configured. With one type, an interrupt that lands during the work always yields "cancelled" (null). With several types, the same interrupt can still deliver results. An exception in the only type escapes to the caller, while with several types it just counts as no result. Both paths should behave the same.

`runPerTypeCancellable` has two branches. With exactly one type it runs `perType` on the calling thread. Afterwards it reads the interrupt flag, and if the flag is set it returns null, which callers such as `doOCR4Search` take to mean "cancelled". With several types it submits one task per type and collects the futures in order. It returns null only when a `get()` call throws `InterruptedException`. `FutureTask.get()` only checks the interrupt flag while it is actually waiting; a future that is already done returns its value straight away. Take types ["tesseract", "paddle"] where tesseract is slow and paddle fast. If the interrupt arrives just after tesseract's `get()` returns, paddle's `get()` returns its finished result. The loop ends and the method returns a two-element list even though the caller's flag is set. The single-type branch would have returned null in the same situation. `doOCR4Search` then reports those results as a normal search, which a cancelled Watch or button search should not produce.

The fix is to check the flag once more after the collection loop, the same way the single-type branch checks it after `apply`. If the flag is set, the method cancels the futures and returns null without clearing the flag, so the caller still sees the interrupt. Cancelling finished futures does nothing, so calling `cancel(true)` on all of them is harmless. I considered using `Thread.interrupted()` before each `get()` instead. That clears the flag and would need re-setting, and a single check after the loop covers the whole window, including an interrupt during the last `get()`.

The second mismatch is failures. In the parallel branch an exception from `perType` arrives as `ExecutionException`, is logged at debug and treated as no result. In the single-type branch the same exception leaves `runPerTypeCancellable` and then `doOCR4Search`. In `doOCR4Search` that can happen, for example, from `getTypeFromName`, which sits outside the lambda's own try. I wrap the single call in a catch for `RuntimeException` and log the same message the parallel branch uses. `Function` cannot throw checked exceptions, so that covers everything except `Error`s, which I prefer not to swallow on the calling thread. The interrupt check after the call stays in place, so a result produced before an interrupt is still discarded.

Examples under the new lines. Two types whose work is already done, with the flag set during collection: the method returns null instead of a two-element list, and the flag stays set. One type whose function throws `IllegalArgumentException`: the method returns an empty list instead of throwing, so `doOCR4Search` returns null, its usual "no results" value. An empty type list still reaches the parallel branch and returns an empty list, unless the thread is already interrupted, in which case it now returns null like any cancelled run.

A test should pin down several cases. Interrupt the current thread first, then call the method with two trivial types: expect null, and expect `isInterrupted()` to still be true afterwards. Call it with one type whose function throws: expect an empty list. Call it with one type and no interrupt: expect the result to be delivered unchanged.

@@ -616,7 +616,14 @@
     // With a single type the work runs on the calling thread and the executor is not used. An
     // empty list falls through to the parallel branch and returns an empty list.
     if (types.size() == 1) {
-      final R r = perType.apply(types.get(0));
+      R r = null;
+      try {
+        r = perType.apply(types.get(0));
+      } catch (RuntimeException e) {
+        // A failing single type counts as no result, the same as ExecutionException in the
+        // parallel branch, instead of escaping to the caller.
+        log.debug("[OCR] OCR 타입 작업 실패 — 결과 없음으로 처리: {}", e.getMessage());
+      }
       // The flag is read without being cleared, so the caller still sees it. A result produced
       // before the check is discarded, and null means cancelled, which is distinct from an empty
       // list.
@@ -648,6 +655,13 @@
           log.debug("[OCR] OCR 타입 작업 실패 — 결과 없음으로 처리: {}",
               e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
         }
+      }
+      // get() on a future that has already finished returns without looking at the interrupt
+      // flag, so an interrupt that arrives while results are collected is checked here, the same
+      // way as in the single-type branch. The flag is left set for the caller.
+      if (Thread.currentThread().isInterrupted()) {
+        futures.forEach(f -> f.cancel(true));
+        return null;   // 인터럽트됨 → null = "취소"
       }
       return out;
     } catch (InterruptedException e) {
